The items menu tests only ever confirm the sale dialog. Nothing checks what happens when the user declines it, though that is the path that must leave the brotherhood exactly as it was. Answering no should keep the money, points and items, leave the list alone, and still allow a later sale. The test for selling an image placed on the float also stops at the emptied slot. It never checks that the sale was paid or that the list reopened without the image. Both paths need coverage so regressions in the sale flow are caught.

Today the first test opens the secondary images list and presses the sell button. It answers the dialog with `AlertDialog.BUTTON_POSITIVE` and then checks the outcome. Money goes from 4500 to 4750, points drop by 40, items drop from six to five, and the reopened list shows "[Soldado romano, Judío]". The second test places the Sayón in the front-left slot, sells it the same way, and asserts that the slot is null in `guardada()` and in `global().getCofradia()`. Neither test ever answers the dialog with the negative button. The second test also ignores the money and the list once the slot is cleared.

The declined sale is the gap that matters most. A sell handler can easily do its work before it asks, or apply it in both dialog branches. If the listener charged or removed the item regardless of the answer, no current test would notice, because the only answer ever given is yes. So I want a test that declines, checks that nothing changed, and then confirms, to prove that declining did not break the sale.

I write it as a separate test method rather than folding it into the first test. The first test already pins the order of pages after a sale. Keeping the decline on its own fresh brotherhood gives it the known starting state: 4500 money, six items, and "[Sayón, Soldado romano]" as the first two pages. Each assertion can then use literal values. The setup reuses the same helpers the existing tests call: `fundar`, `equipar`, `pulsar` with and without a target class, `responder`, `guardada`, `global` and `paginas`. No new imports are needed, since `AlertDialog` is already imported and `BUTTON_NEGATIVE` sits next to `BUTTON_POSITIVE`.

One subtlety is the activity after declining. A confirmed sale restarts the list, which is why the first test calls `siguiente(listado, ListadoEnseresActivity.class)`. A declined sale probably starts nothing, so I keep reading pages from the same `listado` and do not call `siguiente` there. Only after the later positive answer do I call `siguiente`, mirroring the first test. If the activity does restart on decline, the `paginas` read on the old instance would still show the same names, so the check stays sound either way.

For a concrete picture, take a freshly equipped brotherhood with points P. Today, pressing sell and answering yes gives 4750 money, P − 40 points, five items and "[Soldado romano, Judío]". The new test first answers no and expects 4500 money, P points, six items, 4500 in the in-memory copy as well, and "[Sayón, Soldado romano]". Then it answers yes and expects 4750 and "[Soldado romano, Judío]", the same values the first test already establishes.

In the float test, after the slot assertions I pick up the restarted list with `siguiente` and assert the payment. The stored and in-memory money should both be 4500 + 250, and the list should show "[Soldado romano, Judío]". Placing the Sayón on the float is presumably free, since the header describes 4500 as what is left after equipping and the first test sells from that same amount. This is worth confirming against the float screen's code. The point is that selling an image that sits on the float goes through the same payment and removal as one that does not. Clearing the slot must not replace the rest of the sale.

I loosen no check. Every existing assertion stays as it is, and the new ones only add to them. The header comment says what the tests cover, so I extend it to mention the declined sale and the payment check on the float image. Without that, it would describe less than the file does.

What the tests then pin down is this. A "no" leaves stored data, the application's copy and the visible list untouched. A later "yes" still works. An image sold from the float is paid for and removed from the list just like any other.

@@ -1,8 +1,10 @@
 /*
  * Tests the items menu on a brotherhood equipped with an altar, a float and four secondary images
  * bought in the workshops, leaving 4500 money. They cover listing items by type, with an empty
- * type answered by a dialog, and selling from the paged list. They also check that selling an
- * image placed on the float clears its slot, both in the database and in the in-memory cofradía.
+ * type answered by a dialog, and selling from the paged list. A declined sale must leave money,
+ * points and items untouched and still allow selling afterwards. They also check that selling an
+ * image placed on the float clears its slot, both in the database and in the in-memory cofradía,
+ * while it is paid for and dropped from the list like any other image.
  */
 package branevel.clases;
 
@@ -45,6 +47,31 @@
 	}
 
 	@Test
+	public void rechazarLaVentaNoCambiaNada() {
+		Activity enseres = pulsar(equipar(fundar()), R.id.buttonEnseres, MenuEnseresActivity.class);
+		Activity listado = pulsar(enseres, R.id.buttonImagenesSecundarias, ListadoEnseresActivity.class);
+
+		int puntos = guardada().getPuntosTotales();
+		pulsar(listado, R.id.buttonVender);
+		responder(AlertDialog.BUTTON_NEGATIVE);
+		// Declining keeps the money, the points and the six items, both stored and in memory, and
+		// the list still starts with the image that was offered.
+		Cofradia cofradia = guardada();
+		assertEquals(4500, cofradia.getDinero(), 0.001);
+		assertEquals(puntos, cofradia.getPuntosTotales());
+		assertEquals(6, cofradia.getEnseres().size());
+		assertEquals(4500, global().getCofradia().getDinero(), 0.001);
+		assertEquals("[Sayón, Soldado romano]", paginas(listado, R.id.viewPagerEnseres, R.id.nombreListaEnser).toString());
+
+		// A declined sale must not block a later one.
+		pulsar(listado, R.id.buttonVender);
+		responder(AlertDialog.BUTTON_POSITIVE);
+		listado = siguiente(listado, ListadoEnseresActivity.class);
+		assertEquals(4500 + 250, guardada().getDinero(), 0.001);
+		assertEquals("[Soldado romano, Judío]", paginas(listado, R.id.viewPagerEnseres, R.id.nombreListaEnser).toString());
+	}
+
+	@Test
 	public void venderUnaImagenDelPasoLaQuitaDeSuHueco() {
 		Activity titulares = pulsar(equipar(fundar()), R.id.buttonTitulares, TitularesActivity.class);
 		Activity pasos = pulsar(titulares, R.id.buttonPaso, PasosActivity.class);
@@ -65,5 +92,11 @@
 		// alike.
 		assertNull(guardada().getTitulares().get(0).getSayonIzquierdoDelante());
 		assertNull(global().getCofradia().getTitulares().get(0).getSayonIzquierdoDelante());
+		// Clearing the slot does not replace the sale itself: the image is paid for and the list
+		// reopens without it.
+		listado = siguiente(listado, ListadoEnseresActivity.class);
+		assertEquals(4500 + 250, guardada().getDinero(), 0.001);
+		assertEquals(4500 + 250, global().getCofradia().getDinero(), 0.001);
+		assertEquals("[Soldado romano, Judío]", paginas(listado, R.id.viewPagerEnseres, R.id.nombreListaEnser).toString());
 	}
 }
